In the submission record list, an included record and a not-included record look the same. The only difference is the first three characters of the grey status line ("已收录" or "未收录"), so the list has to be read row by row to see which submissions were accepted. I want the status label shown in its own color, one color for included and one for not included, in both day and night mode. Not-included records should also have a dimmed thumbnail. The status text, the time, the other colors and the tap behaviour must stay as they are.

Today `setDate` builds one plain string for `tv_status_time`. It is "已收录·" plus the formatted time when `getFlag() == 1`, and "未收录·" plus the time otherwise. Later in the same method the whole view is colored. In day mode that color is `NightPattern.BG_8B8687`, and in night mode it is `NightPattern.BG_7A7A7A`. The color of the status line therefore depends only on the night flag and never on the record. The thumbnail branch only switches visibility on `getArtThumb()`, so an included and a not-included record with a picture look the same. That is the whole cause. The status is known at bind time, but it only affects three characters of text.

I want to keep the layout `item_sub_record` untouched. The activity builds the adapter with that layout id and its own `TimeUtils`, and the constructor keeps that shape. Because of this I can't split the label and the time into two TextViews. What I can do is color part of the existing text. A `SpannableString` with a `ForegroundColorSpan` over the label characters gives the label its own color. The separator and the time keep whatever `setTextColor` sets afterwards, because a span overrides the view's text color only for the range it covers. So I can leave the existing day/night `setTextColor` calls exactly as they are. They still decide the color of "·" and the time, and the column title and article title colors don't change.

The status colors need a home. The code suggests `NightPattern`, since it already carries the theme colors, but that class lives elsewhere and this change should stay in the adapter. I'll declare four private int constants in the adapter, one green-ish and one orange-ish shade for each mode. The night shades are darker so they sit beside `BG_7A7A7A` without glaring. I write them as ARGB hex literals with full alpha, so `ForegroundColorSpan` gets an opaque color and no `Color` import is needed. The magic `1` in the flag test becomes a named constant `FLAG_INCLUDED` with the same value. The comparison `getFlag() == FLAG_INCLUDED` is therefore exactly the old test, and every value other than 1 still counts as not included.

The night flag is currently read from `SPUtils` at the bottom of `setDate`. The span color now needs it before the text is set, so I read it once near the top into a local `night`. The color branch then tests `!night` instead of calling `SPUtils.getBoolean` again. The preference is still read on every bind, with the same key and the same default of false, so a theme switch is picked up on the next bind just as before.

Building the text moves into a small helper, `buildStatusText(included, time, night)`, and a second helper, `statusColor(included, night)`, picks one of the four constants. The helper concatenates label, "·" and time, so its `toString()` equals the old string character for character. If `articleShow` returns null, the concatenation still yields "null" after the separator, as it did before. Nothing about the text content changes, and only a style span is added over indices 0 to 3. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

For the thumbnail, I set the alpha only in the branch where the image is shown. It is full opacity for included records and a `THUMB_ALPHA_PENDING` of 0.5 for the rest. Setting it on every visible bind matters because holders are recycled. A row that was once a dimmed not-included record can be reused for an included one, and it must return to 1. In the branch where the view is GONE the alpha doesn't matter, and the next visible bind overwrites it anyway. `View.setAlpha` is plain platform API and `SimpleDraweeView` inherits it.

Take a record with flag 1 and a time that `articleShow` turns into some string T, shown in day mode. The status view currently reads "已收录·T", all in `BG_8B8687`. With the new code it reads the same characters, but "已收录" is drawn in `STATUS_INCLUDED_DAY` (0xFF2E9B5F) and "·T" stays in `BG_8B8687`. If it has a thumbnail, the thumbnail shows at alpha 1. Now take a record with flag 0 and a thumbnail in night mode. It currently reads "未收录·T" in `BG_7A7A7A` with a fully opaque thumbnail. Afterwards "未收录" is in `STATUS_PENDING_NIGHT` (0xFF9C6A3D), "·T" is in `BG_7A7A7A`, and the thumbnail is at alpha 0.5. A flag of 2 or -1 behaves exactly like 0, as it does today.

The click listener, the title texts and the header, footer and view-type hooks stay as they are. The tap still opens `CommendDetailsActivity_` with only the article id. I considered returning a different view type from `setBoadyView` for each status. That would need a second layout file and would change how the base adapter inflates rows, which is far more than a visual hint justifies.

Some comments become false and need fixing. The file header says the status text and colors are decided on each bind, and it now also has to mention the colored label and the dimmed thumbnail. The comment above the status block should say how the label is colored. The thumbnail comment should mention the alpha reset on recycled rows.

Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `SPUtils` and `NightPattern` are still used, so they stay.

A test should bind a record with flag 1 and one with flag 0 in each mode. It should check that the status view's text, as a string, equals the old "已收录·"/"未收录·" plus the time. It should check that exactly one `ForegroundColorSpan` covers indices 0 to 3 with the expected constant. It should check that the view's own text color is still `BG_8B8687` or `BG_7A7A7A`. Finally, it should bind a not-included record and then an included one into the same holder, and confirm that the thumbnail alpha goes from 0.5 back to 1.

@@ -2,13 +2,18 @@
  * Binds submission records into rows that show the column title, the article title, a status with
  * a formatted time and an optional thumbnail. A tap on a row opens the article screen. The status
  * text and the colors are decided on each bind, and the night-mode flag is read from preferences
- * every time. The header, footer and view-type hooks do nothing.
+ * every time. The status label is drawn in its own color for included and not-included records,
+ * and the thumbnail of a record that is not included is dimmed. The header, footer and view-type
+ * hooks do nothing.
  */
 package cn.raltetix.app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,24 @@
 import java.util.List;
 
 public class SubRecordAdapter extends RecyclerUniversalAdapter<SubRecordDateInfo> {
+    /**
+     * Flag of a record that has been included; any other value counts as not included.
+     */
+    private static final int FLAG_INCLUDED = 1;
+    /**
+     * Colors of the status label in day mode.
+     */
+    private static final int STATUS_INCLUDED_DAY = 0xFF2E9B5F;
+    private static final int STATUS_PENDING_DAY = 0xFFE0822B;
+    /**
+     * Colors of the status label in night mode, darker so they sit beside the dim night text.
+     */
+    private static final int STATUS_INCLUDED_NIGHT = 0xFF3F7A58;
+    private static final int STATUS_PENDING_NIGHT = 0xFF9C6A3D;
+    /**
+     * Alpha of the thumbnail of a record that has not been included.
+     */
+    private static final float THUMB_ALPHA_PENDING = 0.5f;
     /**
      * Formats record times. The caller supplies it and every bind uses it.
      */
@@ -47,19 +70,18 @@
         tv_art_title.setText(subRecordDateInfo.getArtTitle());
         // getTime() is turned into a string before articleShow formats it.
         String time = timeUtils.articleShow(String.valueOf(subRecordDateInfo.getTime()));
-        String statusText;
+        boolean included = subRecordDateInfo.getFlag() == FLAG_INCLUDED;
+        boolean night = SPUtils.getBoolean(context, NightPattern.NIGHT_FLAG, false);
         // Flag 1 gives "已收录·" followed by the time, and any other flag gives "未收录·", so both share
-        // the same formatted suffix.
-        if (subRecordDateInfo.getFlag() == 1) {
-            statusText = "已收录·" + time;
-        } else {
-            statusText = "未收录·" + time;
-        }
-        tv_status_time.setText(statusText);
+        // the same formatted suffix. The label alone gets a status color; the rest keeps the view's
+        // text color set below.
+        tv_status_time.setText(buildStatusText(included, time, night));
         // An empty thumbnail hides the image; a row with a thumbnail shows it again, so a recycled
-        // view does not keep it hidden.
+        // view does not keep it hidden. The alpha is set on every visible bind so a recycled view
+        // does not keep the dimming of a record that was not included.
         if (!TextUtils.isEmpty(subRecordDateInfo.getArtThumb())) {
             ivThumb.setVisibility(View.VISIBLE);
+            ivThumb.setAlpha(included ? 1f : THUMB_ALPHA_PENDING);
             ivThumb.setImageURI(Uri.parse(subRecordDateInfo.getArtThumb()));
         } else {
             ivThumb.setVisibility(View.GONE);
@@ -73,7 +95,7 @@
             }
         });
         //加判断颜色变化(黑夜模式)
-        if (!SPUtils.getBoolean(context, NightPattern.NIGHT_FLAG, false)) {
+        if (!night) {
             tv_column_title.setTextColor(NightPattern.BG_404146);
             tv_art_title.setTextColor(NightPattern.BG_404146);
             tv_status_time.setTextColor(NightPattern.BG_8B8687);
@@ -82,6 +104,28 @@
             tv_art_title.setTextColor(NightPattern.BG_9A9A9A);
             tv_status_time.setTextColor(NightPattern.BG_7A7A7A);
         }
+    }
+
+    /**
+     * Builds the status line: the status label in its own color, then "·" and the formatted time,
+     * which keep the text color of the view.
+     */
+    private CharSequence buildStatusText(boolean included, String time, boolean night) {
+        String label = included ? "已收录" : "未收录";
+        SpannableString text = new SpannableString(label + "·" + time);
+        text.setSpan(new ForegroundColorSpan(statusColor(included, night)), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Picks the color of the status label for the record's status and the current mode.
+     */
+    private int statusColor(boolean included, boolean night) {
+        if (night) {
+            return included ? STATUS_INCLUDED_NIGHT : STATUS_PENDING_NIGHT;
+        }
+        return included ? STATUS_INCLUDED_DAY : STATUS_PENDING_DAY;
     }
 
     @Override
